The gesture tracker starts panning on the first move event after a finger goes down. A tap or a long press that wobbles by a pixel or two nudges the image, and the views built on the tracker cannot tell a deliberate drag from jitter. Callers should be able to ask for a touch slop: a lone finger should only start panning after it has travelled a set distance from where it went down, either a distance they give or the platform's usual one. Two-finger gestures and the present default behaviour must stay as they are.

Today onTouch hands every ACTION_MOVE to computeDelta as long as the finger count matches the previous event. With one finger and bit 1 in flags, that is a translate from last to the current position. Nothing looks at how far the finger has gone since it landed. The first few pixels of wobble during a tap therefore reach the listener as real pans. The constructor already receives a Context but throws it away, and that Context is exactly what the platform's scaled touch slop needs.

I want the slop to be opt-in. Every user of the class builds it with new ScaleTracker(context, 3) and only calls setListener and onTouch. A slop of 0 must keep today's behaviour for them, event for event. I will add a setter taking a distance in view pixels, clamped at 0 from below. I will also add a convenience that reads ViewConfiguration.get(context).getScaledTouchSlop(). To support that, the constructor keeps the Context in a field. It does no lookup there, so constructing the tracker costs and risks nothing more than before.

The state is small. I need the point where the first finger went down and a flag saying whether the current gesture has passed the slop. On ACTION_DOWN I record the point and set the flag to true only when the slop is 0. Whenever two fingers are down I set the flag to true. A pinch is deliberate, and holding it back would only make it lurch. Setting the flag also means that lifting one of the two fingers afterwards leaves a normal one-finger pan, with no new hold.

I could put the test inside computeDelta. But RectTracker overrides computeDelta and calls super, and the base method's contract is just "give me the matrix for this step". The hold belongs to the cycle, not to the matrix, so I gate it in onTouch through a private helper that runs before computeDelta. When the helper holds an event, neither computeDelta nor applyDelta runs. The recording loop still updates last as before. The movement spent inside the circle is dropped rather than piled up, so crossing the edge never produces a catch-up jump. The event that leaves the circle is let through, and its step from the previous position is applied normally.

Take a worked example with slop 8 and the finger down at (100,100). A move to (104,103) gives a squared distance of 16 + 9 = 25. Today that reaches the listener as translate(4,3). With the slop it is held, because 25 ≤ 64, and last becomes (104,103). A following move to (108,107) is 8 and 7 from the down point, so the squared distance is 113, which is more than 64. The flag flips and the listener gets translate(4,4), the step from last, which is the same delta today's code gives for that event. From then on every move passes through untouched until the next ACTION_DOWN. With slop 0, the flag is true from ACTION_DOWN, and the helper returns false at once for every event. That is exactly today's path.

Some edge cases. If the slop changes in the middle of a gesture that has already passed it, it takes effect at the next ACTION_DOWN, because the flag is only reset there. That avoids freezing a pan that is already running. The comparison uses squared distances, so there is no square root, and a finger exactly on the edge of the circle is still held. Since n is capped at 2, a third finger changes nothing here. A negative argument clamps to 0, so nobody can make the hold permanent. If onTouch is first called without an ACTION_DOWN, the flag starts true, and such a stream behaves as it does today.

The Javadoc on onTouch speaks of when a move reports a delta. I will extend it with the slop condition so it stays accurate. I also need the ViewConfiguration import.

A test should pin down a few things. First, with the default slop, a sequence of one-finger moves produces the same translates as now. Second, with a slop of 8, the moves above give no call for (104,103) and translate(4,4) for (108,107). Third, a second finger going down before the slop is passed lets the two-finger transform through on the next move. Finally, after one finger of a pinch lifts, the remaining finger pans without a new hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renmelio.util.FloatPoint;
 import com.renmelio.util.Trans2D;
@@ -33,9 +34,32 @@
     private final Matrix delta = new Matrix();
     private final FloatPoint p1 = new FloatPoint(), p2 = new FloatPoint();
     private final FloatPoint p3 = new FloatPoint(), p4 = new FloatPoint();
+    private final Context context;
+    /** Distance in view pixels a lone finger must travel before it pans; 0 pans at once. */
+    private float slop = 0;
+    /** Where the first finger of the current gesture went down. */
+    private float downX, downY;
+    /** True once the current gesture has left the slop circle or used two fingers. */
+    private boolean slopPassed = true;
 
     public ScaleTracker(Context context, int flags) {
+        this.context = context;
         this.flags = flags;
+    }
+
+    /**
+     * Makes a lone finger travel more than pixels from where it went down before it pans. The
+     * movement while still inside that circle is dropped, so a tap or a wobbling press leaves the
+     * view still. 0, the default, pans at once. Two fingers always count at once. Takes effect at
+     * the next finger down.
+     */
+    public void setTouchSlop(float pixels) {
+        slop = Math.max(0, pixels);
+    }
+
+    /** Uses the platform's scaled touch slop for the context given to the constructor. */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setListener(TransformListener listener) {
@@ -48,13 +72,23 @@
 
     /**
      * A move reports a delta only when the finger count matches the previous event, so a finger
-     * going down or up never makes a jump.
+     * going down or up never makes a jump. With a touch slop set, a lone finger's moves report
+     * nothing until it has left the slop circle around where it went down.
      */
     public void onTouch(MotionEvent event) {
         int action = event.getActionMasked();
         // A third finger or more is ignored; only the first two count.
         int n = Math.min(event.getPointerCount(), 2);
-        if (action == MotionEvent.ACTION_MOVE && n == lastCount && computeDelta(n, event, delta)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            slopPassed = slop <= 0;
+        }
+        if (n == 2) {
+            slopPassed = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && n == lastCount && !heldBySlop(n, event)
+                && computeDelta(n, event, delta)) {
             applyDelta(delta);
         }
         // The finger going up is left out, so the next event's indices line up with last.
@@ -73,6 +107,19 @@
         }
         // Counts every finger still down, including a third, less the one lifting.
         pointers = ended ? 0 : event.getPointerCount() - (skip >= 0 ? 1 : 0);
+    }
+
+    /** True while a lone finger is still within the slop circle around where it went down. */
+    private boolean heldBySlop(int n, MotionEvent event) {
+        if (slopPassed || n != 1) {
+            return false;
+        }
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return true;
+        }
+        slopPassed = true;
+        return false;
     }
 
     protected boolean computeDelta(int n, MotionEvent event, Matrix out) {
